Every living entity in agecraft has to be wired up in three separate spots in the entity registration class: the registry entry, a line in the common-setup handler that calls its init, and a line in the attribute handler that supplies its attributes. Only a comment warns that these must stay in step. If someone adds a mob and forgets one of the later spots, nothing catches it: the type ends up with no attribute set, or its spawn setup never runs. Each living entity should be declared once, with its setup work and attributes given alongside it, so a missing piece cannot slip through.

Right now GRAVER and SNAIL are created through a small register helper that only knows the registry name and the builder. Everything else about them is spread across the class. FMLCommonSetupEvent's handler enqueues hard-coded calls to GraverEntity.init() and SnailEntity.init(). EntityAttributeCreationEvent's handler has one hard-coded put line per type. The comment in registerAttributes says it plainly: "every type added above needs a matching put line". A living type left out of that handler has no attribute set. A type left out of the init lambda never gets its spawn placement or dungeon registration. Both are easy to forget, and both are silent.

Take graver as it is today. Registering it fully means writing the register("graver", ...) field, the GraverEntity.init() line and the event.put(GRAVER.get(), ...) line. Now picture a third mob that gets only the field. It shows up in REGISTRY.getEntries(), but the attribute event never receives it and its init never runs. With the new shape, that mob gets a single registerLiving("...", builder, X::init, X::createAttributes) call and all three pieces follow. There is no longer a separate place where a line can go missing.

I plan to add a registerLiving helper, bounded to T extends LivingEntity. It delegates to the existing register, so the registry key and the m_20712_ name still come from the same string. It then records two things in static lists: the init Runnable, and a Consumer<EntityAttributeCreationEvent> that calls event.put(entityType.get(), attributes.get().m_22265_()). The consumer closes over the RegistryObject and calls get() only when the event fires. That keeps the rule that entries are read only after registration. The attribute builder is also created at that point, not at class load, so createAttributes runs at the same moment it does now. The two handlers then shrink to iterating those lists.

I could have kept a single map from RegistryObject to attribute supplier. I prefer one list of Runnables and one list of Consumers. An EntityType<T> with T extends LivingEntity fits event.put's EntityType<? extends LivingEntity> parameter without casts, and a Consumer avoids a wildcard-typed map that would need unchecked handling. I also keep the plain register helper. Projectiles and other non-living types have no attributes to put, and event.put would reject them anyway, so they still need a route that skips both lists.

Static initialization order is the subtle part. GRAVER and SNAIL call registerLiving while the class is loading, so INITS and ATTRIBUTES must be declared before them, exactly as REGISTRY already is. I will place the lists directly after REGISTRY and extend that field's comment to name them, so the reason for the ordering stays written down. The lists are only filled during class initialization and only read later on the mod bus, so no synchronization is needed.

Order does not change. Graver is declared first and snail second. INITS becomes [GraverEntity::init, SnailEntity::init], so enqueueWork still runs graver's init and then snail's on the main thread. The attribute event likewise gets graver's put and then snail's. The comments inside both handlers currently describe hard-coded lines, so I will rewrite them to describe the list-driven behaviour.

Callers are unaffected. GRAVER, SNAIL and REGISTRY keep their names, types and public static final modifiers. The entity classes and renderers that call GRAVER.get() and SNAIL.get() still get the same EntityType instances. The registry still holds exactly two entries under agecraft:graver and agecraft:snail. The spawn data weights, the builder settings and the MobCategory values stay as written.

The new code needs imports for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier. A test should pin down that REGISTRY still has two entries. It should also check that firing the attribute-creation event puts attributes for both GRAVER.get() and SNAIL.get(), and that common setup runs both inits in declaration order. The existing test that counts registry entries already guards against a type being registered twice through both helpers.

@@ -10,7 +10,9 @@
 import net.mcreator.agecraft.entity.SnailEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,27 +21,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AgecraftModEntities {
 	/**
-	 * Declared before GRAVER and SNAIL, because their initializers call register, which uses
-	 * REGISTRY.
+	 * Declared before GRAVER and SNAIL, because their initializers call registerLiving, which uses
+	 * REGISTRY, INITS and ATTRIBUTES.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES,
 			"agecraft");
+	/**
+	 * Setup work recorded by registerLiving, in declaration order.
+	 */
+	private static final List<Runnable> INITS = new ArrayList<>();
+	/**
+	 * One entry per living type recorded by registerLiving; each reads its RegistryObject only when
+	 * the attribute event fires.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * The builder chain runs at class load, and only the final m_20712_ call waits in the
 	 * supplier. MONSTER places graver under the vanilla monster spawn limits, and the same
 	 * constructor reference serves as the client factory.
 	 */
-	public static final RegistryObject<EntityType<GraverEntity>> GRAVER = register("graver",
+	public static final RegistryObject<EntityType<GraverEntity>> GRAVER = registerLiving("graver",
 			EntityType.Builder.<GraverEntity>m_20704_(GraverEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GraverEntity::new).m_20699_(0.6f, 1.3f));
-	public static final RegistryObject<EntityType<SnailEntity>> SNAIL = register("snail",
+					.setCustomClientFactory(GraverEntity::new).m_20699_(0.6f, 1.3f),
+			GraverEntity::init, GraverEntity::createAttributes);
+	public static final RegistryObject<EntityType<SnailEntity>> SNAIL = registerLiving("snail",
 			EntityType.Builder.<SnailEntity>m_20704_(SnailEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SnailEntity::new).m_20699_(1f, 0.8f));
+					.setCustomClientFactory(SnailEntity::new).m_20699_(1f, 0.8f),
+			SnailEntity::init, SnailEntity::createAttributes);
 
 	/**
 	 * registryname serves both as the registry key and as the argument to m_20712_, so the two
@@ -50,21 +68,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its setup work and attributes, so that neither
+	 * handler below can miss it. Types without attributes keep using register.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		INITS.add(init);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork holds both init calls until the parallel setup phase ends, then runs them on
-		// the main thread in this order.
-		event.enqueueWork(() -> {
-			GraverEntity.init();
-			SnailEntity.init();
-		});
+		// enqueueWork holds every recorded init until the parallel setup phase ends, then runs them
+		// on the main thread in declaration order.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A living entity type left out here has no attribute set, so every type added above needs
-		// a matching put line.
-		event.put(GRAVER.get(), GraverEntity.createAttributes().m_22265_());
-		event.put(SNAIL.get(), SnailEntity.createAttributes().m_22265_());
+		// Every type registered through registerLiving puts its own attribute set here, in
+		// declaration order.
+		ATTRIBUTES.forEach(put -> put.accept(event));
 	}
 }
